When the status check that precedes a huddle says the call may not go ahead, the user gets the same generic failed-to-join dialog as for any unexpected error. The dialog should say that the huddle is not allowed, so a deliberate refusal can be told apart from a breakdown. The failure should still be counted as it is today, and every other failure should keep the generic dialog.

The status check awaits a Boolean, and a false answer throws NotAllowedException. The only catch clauses that follow are one for CancellationException and one for Throwable, so a refusal falls into the catch-all. The comment above the check admits as much: the outcome is the generic failure dialog with the default reason rather than NOT_ALLOWED. The exception type already holds the information we need, and it is lost only because nothing looks at it before the dialog is chosen.

I want a dedicated catch for NotAllowedException, placed between the cancellation clause and the catch-all. The other obvious route is to build the dialog right at the check and drop the throw. That is slightly narrower, but it puts failure handling in the middle of the success path, while handleStartOrJoinChitChat already gathers its failure outcomes in the catch clauses. The price is that a NotAllowedException raised by a later step inside the same try would also be shown as NOT_ALLOWED, unless the helper's own catch-all takes it first. I think that is the right reading of that exception anyway, and probably nothing else there raises it, though that is worth checking.

Take a status future that completes with false. Under the present lines the exception reaches the Throwable clause, impression 12314 is logged, and the dialog carries the default reason. Under the new lines the same exception stops at its own clause, 12314 is still logged once, and the dialog is built from JoinFailureReason.NOT_ALLOWED with the same navIntent. Now take a future that fails with an IllegalStateException. It does not match the new clause, so it goes on to the catch-all as before, and a completion of true never throws here at all.

Order matters in one way. The new clause has to sit ahead of Throwable, otherwise it would never be reached. Its place relative to CancellationException makes no difference, because a cancellation does not match the new clause, so cancellation is still rethrown and never appears to the user as a refusal. I keep the log at severe level with the cause attached, but give it its own message, because someone reading the logs has the same difficulty as the user when both cases share one text. The comment at the check becomes false with this change and has to describe the new outcome, and the overview at the top of the file should mention the distinction too.

A test should feed a false status and pin down three things: the dialog is requested with the NOT_ALLOWED reason, impression 12314 is logged exactly once on that path, and no contact resolution is attempted. A companion case with a status future that fails for some unrelated cause should confirm that the default reason is still used, and a cancelled one should confirm that the exception escapes without any dialog. Together these keep the new clause from growing too broad or drifting out of order.

@@ -6,7 +6,8 @@
  * creates-and-joins or joins through ConferenceStarter. The join result picks one of three
  * destinations: a failure dialog, a greenroom destination, or a new-task call intent. Any failure
  * other than cancellation logs impression 12314 and ends in a failed-to-join dialog instead of
- * throwing.
+ * throwing. When the status check refuses the call, that dialog carries the NOT_ALLOWED reason
+ * instead of the default one.
  */
 package unnamed
 
@@ -82,8 +83,8 @@
             }
             try {
                 val fetchStatusAsync: ListenableFuture<*> = ccRequestProvider.fetchStatusAsync()
-                // A status result of false throws NotAllowedException, which the catch below turns
-                // into the generic failure dialog with the default reason rather than NOT_ALLOWED.
+                // A status result of false throws NotAllowedException, which has its own catch
+                // below so that the dialog carries NOT_ALLOWED rather than the default reason.
                 if (!(CoroutineUtils.await(fetchStatusAsync) as Boolean)) {
                     throw NotAllowedException()
                 }
@@ -103,6 +104,21 @@
                 // Cancellation is rethrown so coroutine cancellation propagates instead of being
                 // shown to the user as a join failure.
                 throw e
+            } catch (e: NotAllowedException) {
+                // A refusal is a definite answer and not a breakdown, so the user is told that the
+                // huddle is not allowed. It still counts as a failed join under the same
+                // impression.
+                loggerImpl.logImpressionWithoutData(12314)
+                LOGGER.atSevere().withCause(e).withInjectedLogSite(
+                    "com/google/android/libraries/communications/conference/ui/intents/ChitChatProcessor",
+                    "handleStartOrJoinChitChat\$<anonymous>",
+                    101,
+                    "ChitChatProcessor.kt"
+                ).log("Joining or starting a huddle is not allowed.")
+                conferenceStarterHandler.navigateToFailedToJoinDialog(
+                    ArtifactSettingsUtils.buildRequest(JoinFailureReason.NOT_ALLOWED),
+                    navIntent
+                )
             } catch (th: Throwable) {
                 loggerImpl.logImpressionWithoutData(12314)
                 LOGGER.atSevere().withCause(th).withInjectedLogSite(
